Searching the company picker is unreliable. It only matches exact letter case, treats several words as one phrase, and lists hits in server order, so the obvious company can sit far down. Text typed while the companies are still loading is ignored until it changes again.

Search should ignore case and surrounding spaces, and find companies that contain all typed words in any order, in name or short letters. The closest matches should come first, with the list back at the top. Early text should apply once rows arrive. A company without a name must not break searching. Blank text shows everything in server order.

The picker exists to get the user to one company quickly, and the search box is the only tool it offers for that. In afterTextChanged the test is a plain contains on getCompanyName and, when it is non-null, on getShortLetter. Whatever passes goes into list1 in the order of list2, and list is then refilled from list1. So the search answers "does this exact string occur" and nothing more.

The first weakness is letter case. Short letters are the sort of thing people type without thinking about shift, and a phone keyboard may well capitalise the first letter by itself. With contains on the raw strings, a difference in case alone hides the row, and the user sees a shorter or empty list with no hint as to why.

The second is that the text is taken as one phrase. A user who remembers two parts of a name but not what lies between them gets nothing. A stray space at the end, which keyboards often add after a suggestion, also becomes part of the phrase and can drop a row that matched a moment before.

The third is order. Every hit is equal today, so a company whose short letters are exactly the typed text can come after many rows that merely contain it. On a long server list that means scrolling through the result of a search, which defeats its purpose.

The fourth is timing. afterTextChanged returns at once while list2 is empty, and onSuccess then fills list with all rows without looking at the text box. Someone who types during loading ends up with text in the box and an unfiltered list under it. The same probably happens after the screen is recreated, since restored text would arrive before the request finishes.

These four belong together because they all come from having the search inside the text listener as one case-sensitive loop. If I only lower-cased the strings there, the loading case would still need a second copy of the loop in onSuccess. I prefer a single method, showMatches, that takes the text and rebuilds list from list2. The listener calls it with the new text, and onSuccess calls it with whatever the box holds once the rows are in list2. The early return is then unnecessary: with no rows loaded, the method just produces an empty list.

For the order I use a small fixed set of ranks: the whole query equals the name or the short letters, one of them starts with it, one of them contains it, or every word occurs somewhere in either. A row gets the best rank that applies. A numeric score would be finer, but it would be hard to predict and to explain, whereas four steps can be read off the constants.

Rows are put in one group per rank and the groups are joined at the end. Sorting with a comparator is the other obvious route, but it would compute the rank again for each comparison or need a wrapper to hold it. Groups need one pass over list2 and keep server order within a rank for free. The scratch field list1 has no purpose after that, because the groups live only as long as one call.

Take three rows in server order: "East Lake Motors" with short letters "elm", "LAKE Parts" with null short letters, and "North Auto" with short letters "lake". For the text "lake" the present lines keep only "North Auto", because the other two names differ in case. The new lines give "North Auto" first as an exact match on short letters, then "LAKE Parts" because its name starts with the text, then "East Lake Motors" because it contains it.

For "motors east" the present lines find nothing, since no name holds that phrase. The new lines split it into "motors" and "east", find both in the first row and show it with the lowest rank. A word may match the name while another matches the short letters, so "auto lake" finds "North Auto" too. "motors west" still finds nothing, because every word has to occur. In ordinary text, whatever matched as an exact phrase before still matches, as its words are all present in the same field.

Case folding uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. The helper that folds a string also turns null into an empty string. The present loop guards null short letters but calls contains directly on the name, so a row without a name throws as soon as anything is typed. After folding, such a row can match on its short letters or not at all, and because a query that reaches the ranking is never empty, an empty field cannot count as an exact match.

Text that is empty or only spaces means no search, and list gets all of list2 in server order, as clearing the box does now. Until now a lone space filtered on names containing a space, which I doubt anyone wants. Since the best match is now the first row, showMatches also moves rvList to position 0; without that, a list scrolled down earlier could probably keep its place and leave the best hits above the visible part.

The adapter's click position indexes list, and that has to remain true. The method clears and refills the same list object and notifies the adapter afterwards, so a tap on a ranked row resolves to the row the user sees. Another screen, the bazaar list, builds an intent for CompanyActivity; the result code 730 and its two extras are not involved in any of this, so that caller needs no change. The comments about list1, the case-sensitive matching and the text typed before loading do become false and have to follow the code.

A test should pin the order with the three rows above for "lake", the two-word cases with one hit and one miss, and a null name next to null short letters. It should also check that "lake " gives the same rows as "lake", that blank text restores server order, and that text set before onSuccess runs filters the rows as they arrive. The last one matters most, because it is the case a later change to the loading code could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a company from a server list, with a text box that filters it, and returns
  * result code 730 with the name in "gongsi" and the id in "gongsiid". The ll row returns the same
- * code with both extras empty. Three lists work together: list2 keeps every row the server sent,
- * list1 is rebuilt on each text change, and list, the one shown, is refilled from one of them
- * before the adapter is notified.
+ * code with both extras empty. Two lists work together: list2 keeps every row the server sent, and
+ * list, the one shown, is refilled from it by showMatches, both when the rows arrive and on each
+ * text change. The search ignores case, accepts several words in any order and puts the closest
+ * matches first.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -35,8 +36,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyActivity extends BaseActivity {
+
+    /**
+     * The name or the short letters are exactly the search text. The ranks from here to RANK_WORDS
+     * run from best to worst, and each is also the index of its group in showMatches.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name or the short letters start with the search text.
+     */
+    private static final int RANK_START = 1;
+    /**
+     * The name or the short letters contain the search text further in.
+     */
+    private static final int RANK_INSIDE = 2;
+    /**
+     * Every word of the search text occurs somewhere in the name or the short letters.
+     */
+    private static final int RANK_WORDS = 3;
+    /**
+     * Number of ranks a matching row can have.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * The row does not match and is not shown.
+     */
+    private static final int RANK_NONE = -1;
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -63,14 +91,10 @@
 
     /**
      * Rows currently shown. The adapter's click position indexes this list, so after filtering a
-     * position refers to the filtered row.
+     * position refers to the filtered row. Search results are ordered by rank, and rows of the same
+     * rank keep the server order.
      */
     private List<CompaniesEntity.RowsBean> list = new ArrayList<>();
-    /**
-     * Scratch list of rows that match the current search text; it is cleared at the start of each
-     * afterTextChanged.
-     */
-    private List<CompaniesEntity.RowsBean> list1 = new ArrayList<>();
     /**
      * Full set of server rows and the source for every search. It is only appended to in
      * onSuccess.
@@ -128,11 +152,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Fills list with the server rows and adds the same rows to list2.
-                list.clear();
-                list.addAll(bean.getRows());
                 list2.addAll(bean.getRows());
-                companyAdapter.notifyDataSetChanged();
+                // The user may have typed while the rows were loading, so apply that text now.
+                showMatches(etCompany.getText().toString());
             }
 
             @Override
@@ -157,40 +179,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is filtered before the company list arrives. Text typed earlier is not
-                // applied when the rows load, so the whole list shows until the text changes
-                // again.
-                if (list2.size() == 0) {
-                    return;
+                // Before the rows arrive this shows an empty list; onSuccess applies the text again.
+                showMatches(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills list with the rows of list2 that match the text, closest matches first, and shows it
+     * from the top. Blank text shows every row in server order.
+     */
+    private void showMatches(String text) {
+        String query = fold(text).trim();
+        list.clear();
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(list2);
+        } else {
+            String[] words = query.split("\\s+");
+            // One group per rank, so rows of the same rank stay in server order.
+            List<List<CompaniesEntity.RowsBean>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<CompaniesEntity.RowsBean>());
+            }
+            // search the full list, not the currently shown one
+            for (int i = 0; i < list2.size(); i++) {
+                int rank = rankOf(list2.get(i), query, words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(list2.get(i));
                 }
-                String s1 = s.toString();
-                list1.clear();
-                // filter against the full list, not the currently shown one
-                for (int i = 0; i < list2.size(); i++) {
-                    // A row passes the outer test if its name contains the text or its shortLetter
-                    // is non-null, so the inner getShortLetter().contains is never reached with a
-                    // null shortLetter. Example: name "ABC", shortLetter null, text "AB" is kept;
-                    // text "X" skips it. Matching uses contains, so it is case-sensitive.
-                    if (list2.get(i).getCompanyName().contains(s1) || list2.get(i).getShortLetter
-                            () != null) {
-                        if (list2.get(i).getCompanyName().contains(s1) || list2.get(i)
-                                .getShortLetter().contains(s1)) {
-                            list1.add(list2.get(i));
-                        }
-                    }
-                }
-
-                // Empty text shows every row from list2 again; any other text shows only the rows
-                // matched in list1.
-                if (TextUtils.isEmpty(s1)) {
-                    list.clear();
-                    list.addAll(list2);
-                } else {
-                    list.clear();
-                    list.addAll(list1);
-                }
-                companyAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            for (int i = 0; i < RANK_COUNT; i++) {
+                list.addAll(groups.get(i));
+            }
+        }
+        companyAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so it must not stay above the visible part.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the best rank that applies to the row. The query is folded, trimmed and not empty,
+     * and words holds its parts.
+     */
+    private static int rankOf(CompaniesEntity.RowsBean row, String query, String[] words) {
+        String name = fold(row.getCompanyName());
+        String letters = fold(row.getShortLetter());
+        if (name.equals(query) || letters.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || letters.startsWith(query)) {
+            return RANK_START;
+        }
+        if (name.contains(query) || letters.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !letters.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text the same way on every phone language; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 }
